The list keys that CallbackDispatcher builds are unique only inside one paged list. When a screen shows two paged lists in the same container, both can produce "placeholder_0" or "heading_7", so the container cannot tell the two rows apart. Let a caller optionally give a name for the list when creating the key callback, and have every key start with that name. Callers that give no name must get exactly the keys they get today. A name that is empty, or that is given to one of the callbacks that build no key, should be rejected on construction.

The key branch receives a position, looks up the widget there in the PagedItems receiver and returns a string. As its comment describes, a LinkWidget gives "heading_" plus its id, a TextWidget gives "card_" plus section and id, and anything else gives "placeholder_" plus the index. Nothing in those three forms says which list the widget came from. The constructor takes only receiver and caseIndex, so a caller has no way to supply that information either.

Within one list this is fine, but two lists side by side can easily clash. The placeholder form is the weakest, because it depends on the position alone: if both lists have a null item at index 0, both callbacks return "placeholder_0". Headings clash as soon as both lists hold a LinkWidget with id 7. A container that identifies rows by key probably either fails on the duplicate or mixes up the state of the two rows, so the key has to carry the identity of the list.

I add an optional third constructor parameter, keyScope, which defaults to null. AuthorPagedContent creates the callback as CallbackDispatcher(items, 6), and that call has to keep compiling and returning the same strings. A trailing default covers Kotlin source. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller or for code compiled earlier.

One alternative is to derive the scope from the receiver, for example from its identity hash, so that no caller has to do anything. I reject that because the key would then change whenever the PagedItems instance is recreated, and the file header promises a stable key. A new caseIndex for scoped keys does not work either: every index above 5 already runs the key branch, so taking one of them would change what that index means, and the scope would still need a way in. Returning a pair of scope and key would keep the two parts separate, but today's result is a string, and whatever consumes the key probably relies on that.

The scope is applied once, at the end of the branch, by a small private function that all three key forms pass through. That way a later key form cannot miss it. I join the parts with a slash because the existing forms use underscores, so the boundary between the scope and the key stays easy to read. Two different scopes then give different keys as long as the widget ids contain no slash, which is probably the case, since the examples in the comment are plain numbers.

Take a LinkWidget with id 7. At present the branch returns "heading_7" for every list that holds it. With the new parameter left out, it still returns "heading_7"; with keyScope set to "similar", it returns "similar/heading_7". For a null item at index 0, two lists both return "placeholder_0" now, whereas a second list scoped as "similar" returns "similar/placeholder_0" and no longer clashes with the first.

Two misuses deserve an early failure. Cases 0 to 5 build no list key, so a scope passed to one of them would be silently ignored, and the caller would believe that it had an effect. An empty scope names no list, and two lists that both passed an empty string would clash again. Both are rejected with require in an init block, which throws IllegalArgumentException. Neither check runs when keyScope is null, so existing construction cannot start to fail. The first check uses caseIndex !in 0..5 because that is exactly the set of indexes that do not reach the else branch.

Tests should pin the unscoped strings for all three key forms, so that the default can never drift. They should then check the same three forms with a scope, and check that two differently scoped callbacks over the same items return different keys for the same index. Finally, constructing the callback with a scope and caseIndex 5 should throw, as should an empty scope with caseIndex 6, while a non-empty scope with caseIndex 6 should be accepted.

@@ -4,7 +4,8 @@
  * step: the adapter's items, the review controller's count and the fragment's own review data. The
  * header is refreshed last so that it shows the updated count. Other branches update a title or
  * payment result, prepare and start an audio upload, forward a series click, or build a stable
- * string key for a list position. Every index above 5 runs the key branch.
+ * string key for a list position. Every index above 5 runs the key branch, which can also put the
+ * name of the owning list in front of each key, for a screen that shows several lists together.
  */
 package app.comment
 
@@ -27,7 +28,25 @@
 import com.lanletra.android.pratilipifm.features.ugc.data.AudioUploadService
 
 // One-argument callback whose behaviour is chosen by caseIndex; receiver is the captured owner.
-class CallbackDispatcher(private val receiver: Any, private val caseIndex: Int) : Function1<Any?, Any?> {
+// keyScope is read by the key branch only. It names the list that the keys belong to, so that two
+// lists shown in one container do not produce the same key. When it is null, the keys carry no
+// scope.
+class CallbackDispatcher @JvmOverloads constructor(
+    private val receiver: Any,
+    private val caseIndex: Int,
+    private val keyScope: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        if (keyScope != null) {
+            // Cases 0 to 5 build no list key, so a scope given to one of them would be ignored.
+            require(caseIndex !in 0..5) {
+                "keyScope is only used for list keys, but caseIndex is $caseIndex"
+            }
+            // An empty scope names no list, and two lists using it would clash again.
+            require(keyScope.isNotEmpty()) { "keyScope must not be empty" }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val comment = p1 as Comment
@@ -204,7 +223,9 @@
             val items = receiver as PagedItems<*>
             // Builds a key from the widget at this position. A LinkWidget with id 7 gives
             // "heading_7", a TextWidget in section 2 with id 9 gives "card_2_9", and anything
-            // else, including null, gives "placeholder_" followed by the index.
+            // else, including null, gives "placeholder_" followed by the index. When a keyScope is
+            // set, it comes first: with the scope "similar", the heading above gives
+            // "similar/heading_7".
             val widget = items.itemAt(index) as Widget?
             var key: String? = null
 
@@ -222,7 +243,15 @@
                 }
             }
 
-            key
-        }
+            scopedKey(key)
+        }
+    }
+
+    // Puts keyScope and a slash in front of a list key. Without a scope the key is returned as it
+    // is. The slash keeps the scope apart from the key, whose own parts are joined by underscores.
+    private fun scopedKey(key: String): String {
+        if (keyScope == null)
+            return key
+        return "$keyScope/$key"
     }
 }
